Touching an answer option on the fraction screen selects it on every touch event. The selection happens as soon as the finger goes down, and again on each move and on the lift. A finger that lands on an option while starting to scroll, or that slides off before lifting, still chooses that option. Each move also reloads five backgrounds.

An option should be chosen once, only when the finger lifts inside it. A cancelled gesture, or one that ends outside the option, should leave the current selection, `isAnswering` and the next button as they are.

The four near-identical painting branches should also be folded into shared code, so that this rule lives in one place.

Today `onTouch` does not look at the `MotionEvent` at all. It switches on `mode` and, in every branch, does the same work. It sets `screen.isAnswering`, paints the touched option with session34rectangular2new, the other three with sessn34rectangularnew and `nextButton` with session10rectangular4. It stores the converted text in `selectedOption` and returns true. The comment above the switch says so openly: the selection is applied when the finger goes down and again on each move and lift.

That is the real weakness. Android delivers ACTION_DOWN before it knows what the user intends. If a scrolling parent takes over, the option gets ACTION_CANCEL, but by then it has already been chosen. If the finger slides off the option and lifts elsewhere, the option also stays chosen. Every ACTION_MOVE repeats five `getDrawable` lookups and five `setBackground` calls for a result that does not change.

Take a plain tap on option2, where the view is 200 by 80 and the finger lifts at (40, 20). Today the DOWN, any MOVEs and the UP each run the case 1 branch. Under the new lines, the DOWN and MOVEs return true without touching the screen, and the UP runs it once.

Now take a drag that starts on option3 and lifts at y = -30. Today option3 is chosen, `isAnswering` is true and `nextButton` is painted, all from the DOWN. Under the new lines nothing changes, because the lift falls outside the view's bounds. A cancelled gesture likewise changes nothing.

The filter goes at the top of `onTouch`, before the switch. It applies the selection only when `getActionMasked()` is ACTION_UP and the event lies inside the view. That means x and y are both at least zero and below `view.getWidth()` and `view.getHeight()`, in the view's own coordinates. In every other case it returns true. Returning true on ACTION_DOWN is essential: if the listener returned false there, the view would not receive the rest of the gesture and the UP would never arrive. So every action is still consumed, as today. The existing comment that a click listener on the option would not fire stays true. The containment check is a small private static helper, `isInside`. It is used only here and needs nothing but the view and the event.

I considered two other routes. One is switching the options to click listeners. That would change how the screen registers them, and the screen creates one listener per option with modes 0 to 3, so it belongs outside this class. The other is acting only on ACTION_DOWN. That removes the repeated work but still selects on a scroll that begins on an option, so it fixes only half the problem. Filtering on a lift inside the bounds keeps the fix inside this class and matches what a tap means.

While touching each branch, I fold the painting into one helper, `markChosen`. It sets `isAnswering` to true, paints option1 to option4 from a chosen index and paints `nextButton`. A second helper, `optionBackground`, picks session34rectangular2new or sessn34rectangularnew from a boolean. It returns a `Drawable`, so `android.graphics.drawable.Drawable` becomes a new import. The default branch passes 3, so it still acts on option4 for mode 3 and for any other value. Case 0 used to paint `nextButton` before the options, while the others painted it after. The order has no visible effect, because all five calls complete within one event before the next draw.

I keep the `selectedOption` line in each branch exactly as it is. That avoids assuming a parameter type for `ActivityCompatHelper.stringOf` and for what the option's `getText` returns. The file's top comment says the flag is set "on each touch event", and the comment in case 0 speaks of "the moment of touch". Both become false, so I reword them to describe the lift. The comment that nothing here clears `isAnswering` stays accurate.

Callers keep the same constructor and modes, so the four registrations still compile and behave the same per option. Only the timing changes. The highlight and the enabled look of `nextButton` now appear on lift instead of on press, and a press that does not end as a tap no longer selects. Multi-touch events such as ACTION_POINTER_UP are ignored, which is reasonable for a single choice.

A test should drive the listener with synthetic events on a view of known size. After an ACTION_DOWN alone, `isAnswering`, `selectedOption` and all backgrounds should be unchanged. After an ACTION_UP inside the view, they should match what the old branch produced. An ACTION_UP outside the view, or an ACTION_CANCEL, should change nothing. Every call should return true. A separate case with mode 7 should confirm that option4 is still the one chosen.

@@ -1,12 +1,14 @@
 /*
  * Marks one option on a fraction screen as chosen when it is touched, with one instance per option
- * fixed by mode. On each touch event it sets the screen's isAnswering flag. It paints the touched
+ * fixed by mode. When a touch is lifted inside the option it sets the screen's isAnswering flag,
+ * once per gesture; a cancelled touch or one lifted outside the option changes nothing. It paints the touched
  * option with session34rectangular2new, the other three with sessn34rectangularnew, and nextButton
  * with session10rectangular4. It stores the option's text, passed through
  * ActivityCompatHelper.stringOf and then HtmlTextFormatter.toLatin, in selectedOption.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,21 +30,20 @@
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         final int mode = this.mode;
         final FractionShow1 screen = this.screen;
-        // This runs for every MotionEvent action, not only a tap. The selection is applied as soon
-        // as the finger goes down and is applied again on each move and lift.
+        // Every action is consumed so that the gesture stays with this option, but the selection is
+        // applied only once, when the finger lifts inside the option. A gesture that is cancelled, or
+        // that is lifted outside the option, leaves the current selection as it is.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP || !isInside(view, motionEvent)) {
+            return true;
+        }
         switch (mode) {
             case 0: {
 
                 // This listener only ever sets isAnswering to true; nothing here clears it.
-                screen.isAnswering = true;
-                screen.nextButton.setBackground(screen.getResources().getDrawable(R.drawable.session10rectangular4));
-                screen.option1.setBackground(screen.getResources().getDrawable(R.drawable.session34rectangular2new));
-                screen.option2.setBackground(screen.getResources().getDrawable(R.drawable.sessn34rectangularnew));
-                screen.option3.setBackground(screen.getResources().getDrawable(R.drawable.sessn34rectangularnew));
-                screen.option4.setBackground(screen.getResources().getDrawable(R.drawable.sessn34rectangularnew));
-                // The stored value is the converted text of the touched option at the moment of
-                // touch, so a later text change does not update selectedOption until the next
-                // touch.
+                markChosen(screen, 0);
+                // The stored value is the converted text of the touched option at the moment the
+                // finger lifts, so a later text change does not update selectedOption until the next
+                // selection.
                 screen.selectedOption = HtmlTextFormatter.toLatin(ActivityCompatHelper.stringOf(screen.option1.getText()));
                 // Returning true consumes the event, so the option's own onTouchEvent does not run
                 // and a click listener on that view would not fire.
@@ -50,38 +51,46 @@
             }
             case 1: {
 
-                screen.isAnswering = true;
-                screen.option1.setBackground(screen.getResources().getDrawable(R.drawable.sessn34rectangularnew));
-                screen.option2.setBackground(screen.getResources().getDrawable(R.drawable.session34rectangular2new));
-                screen.option3.setBackground(screen.getResources().getDrawable(R.drawable.sessn34rectangularnew));
-                screen.option4.setBackground(screen.getResources().getDrawable(R.drawable.sessn34rectangularnew));
-                screen.nextButton.setBackground(screen.getResources().getDrawable(R.drawable.session10rectangular4));
+                markChosen(screen, 1);
                 screen.selectedOption = HtmlTextFormatter.toLatin(ActivityCompatHelper.stringOf(screen.option2.getText()));
                 return true;
             }
             case 2: {
 
-                screen.isAnswering = true;
-                screen.option1.setBackground(screen.getResources().getDrawable(R.drawable.sessn34rectangularnew));
-                screen.option2.setBackground(screen.getResources().getDrawable(R.drawable.sessn34rectangularnew));
-                screen.option3.setBackground(screen.getResources().getDrawable(R.drawable.session34rectangular2new));
-                screen.option4.setBackground(screen.getResources().getDrawable(R.drawable.sessn34rectangularnew));
-                screen.nextButton.setBackground(screen.getResources().getDrawable(R.drawable.session10rectangular4));
+                markChosen(screen, 2);
                 screen.selectedOption = HtmlTextFormatter.toLatin(ActivityCompatHelper.stringOf(screen.option3.getText()));
                 return true;
             }
             // The default branch covers mode 3 and any other value, and acts on option4.
             default: {
 
-                screen.isAnswering = true;
-                screen.option1.setBackground(screen.getResources().getDrawable(R.drawable.sessn34rectangularnew));
-                screen.option2.setBackground(screen.getResources().getDrawable(R.drawable.sessn34rectangularnew));
-                screen.option3.setBackground(screen.getResources().getDrawable(R.drawable.sessn34rectangularnew));
-                screen.option4.setBackground(screen.getResources().getDrawable(R.drawable.session34rectangular2new));
-                screen.nextButton.setBackground(screen.getResources().getDrawable(R.drawable.session10rectangular4));
+                markChosen(screen, 3);
                 screen.selectedOption = HtmlTextFormatter.toLatin(ActivityCompatHelper.stringOf(screen.option4.getText()));
                 return true;
             }
         }
     }
+
+    // True when the event lies within the bounds of the view, in the view's own coordinates.
+    private static boolean isInside(final View view, final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    // Sets isAnswering, paints the option at the given index (0 to 3 for option1 to option4) with
+    // session34rectangular2new, the other three with sessn34rectangularnew, and nextButton with
+    // session10rectangular4.
+    private static void markChosen(final FractionShow1 screen, final int chosen) {
+        screen.isAnswering = true;
+        screen.option1.setBackground(optionBackground(screen, chosen == 0));
+        screen.option2.setBackground(optionBackground(screen, chosen == 1));
+        screen.option3.setBackground(optionBackground(screen, chosen == 2));
+        screen.option4.setBackground(optionBackground(screen, chosen == 3));
+        screen.nextButton.setBackground(screen.getResources().getDrawable(R.drawable.session10rectangular4));
+    }
+
+    private static Drawable optionBackground(final FractionShow1 screen, final boolean chosen) {
+        return screen.getResources().getDrawable(chosen ? R.drawable.session34rectangular2new : R.drawable.sessn34rectangularnew);
+    }
 }
